When the stream encoder is asked for line breaks, the final padded group ignores them. If the whole groups end exactly on a 76-character line boundary and one or two bytes are left over, the closing group (such as "TQ==") is appended straight after that full line without the CR LF. The result is an 80-character line, which breaks the 76-character limit the option exists to guarantee. The padded group should follow the same line breaking as every other group. Output without line breaks, which every current caller uses, must stay byte for byte the same.

The stream encoder works in two stages for each block it reads. First it runs the group loop over the whole 3-byte groups, and the loop handles the line breaks. Then, once input is exhausted, a separate block deals with the 0 to 2 leftover bytes. At end of input the present code sets m to j % 3 and i2 to j - m, so the group loop stops before the leftover bytes. After the loop flushes the partial line, the `if (m > 0)` block builds the padded quad in positions 0 to 3 of arrayOfByte2 and writes exactly 4 bytes.

The line-breaking state is i5, which records that a full line has just been written and that the next group must be preceded by CR LF. The only place that reads i5 is the top of the group loop. The padded quad is written after that loop, so it never sees i5. When paramBoolean is true and the whole groups end exactly on the nineteenth group of a line, the loop writes 76 characters and sets i5 to 1. The loop then ends, and the tail block appends its four characters with no CR LF.

A concrete case shows it. Take 58 bytes with line breaks on. i2 is 57, so the loop encodes 19 groups, writes a 76-character line and sets i5. The trailing write after the loop sends 0 bytes, m is 1, and the tail block writes the 4-character padded quad directly. The output is a single 80-character line. The correct output is the 76-character line, CR LF, and then the padded quad: 82 bytes in total. A 10-byte input never reaches a line boundary, so it is unaffected either way.

One way to fix it is to copy the i5 check into the tail block and emit CR LF there. That would mean a second copy of the line-breaking rule, and the two copies could drift apart again. The code already has one place that knows about lines, line length and the CR LF buffer layout. The cleaner approach is to let the group loop encode the final partial group as well, so the padded quad becomes an ordinary group and gets the same treatment.

So at end of input, i2 becomes j, covering every byte read, including the leftovers. Inside the loop, i6 and i8 index the second and third bytes of the group. When either is not below i2, that byte is missing: it contributes zero to the 24-bit value, and the character that depends on it becomes 61 ('='). Concretely, the low character (index i11) is '=' when i8 >= i2. The next one (index i12) is '=' when i6 >= i2. The top two characters always come from real bits. After such a group, i3 is past i2, so the loop ends naturally. The existing flush after the loop, `paramOutputStream.write(arrayOfByte2, 0, i4)`, writes the padded group together with whatever else is pending on the line. With that in place, m has no remaining use, and the whole `if (m > 0)` block goes away.

I need to confirm the characters are identical to what the tail block produced. For one leftover byte "M" (77), the old tail built 77 << 10, shifted right by 6 to 1232, and emitted indexes 19 and 16 followed by two '='. That is "TQ==". In the new loop the value is 77 << 16. Shifting right by 18 gives 19, and shifting right by 12 and masking gives (77 << 4) & 0x3F, which is 1232 & 63, or 16. The last two positions are '=', so the result is again "TQ==". For two leftover bytes a and b, the old code built a << 10 | b << 2 and read three 6-bit fields from it. The new value a << 16 | b << 8 has the same bits 6 places higher, and the masks at 18, 12 and 6 pick out the same three indexes, followed by one '='. So with line breaks off, the output is byte for byte what it is today. That matters because every current caller passes false or goes through encode, and the server side presumably decodes exactly this text.

Reads stay inside bounds. When i6 or i8 is at or past i2, the conditional skips the array read entirely. This matters when the final block holds 98303 bytes, since i8 could then equal arrayOfByte1.length. A full block still has i2 equal to the array length and whole groups only, so every condition is true and nothing changes for it. Empty input leaves i2 at 0, so the loop does not run and nothing is written, as today. Input that is an exact multiple of the block size ends with a read of -1 at j = 0, which again encodes nothing.

For line handling, the padded group now increments i1 like any other group. If it is the nineteenth group on its line, the loop writes the 76 characters, and with paramBoolean set it raises i5. The method then returns, so no trailing CR LF is emitted, just as the existing comment says: a CR LF comes before the next group and never after the last one. The 78-byte line buffer is still large enough: at most CR LF plus nineteen 4-character groups, padded or not.

Several comments have to follow the code. The note on the end-of-input branch currently says i2 is the length in whole groups and gives j = 10, m = 1, i2 = 9. That becomes a statement that i2 covers every byte, with j = 10 giving i2 = 10 and a fourth group holding one byte. The "TQ==" worked example moves into the group loop and is restated in terms of 77 << 16. The file header gains a clause saying lines are broken before the padded group just as before any other.

A test should pin down two things. With paramBoolean false, inputs of length 0, 1, 2, 3, 57, 58, 59 and 98305 must produce the same strings as the current code, for example "M" giving "TQ==" and "Man" giving "TWFu". With paramBoolean true, 58 and 59 bytes must produce a 76-character line, CR LF and then a 4-character padded line, and 57 bytes must produce exactly 76 characters with no trailing CR LF.

A block boundary also deserves one test case. The line counter i1 carries across blocks, so a line can span a block end, and the final padded group can arrive in a later iteration than the rest of its line. Since the padded group now goes through the same i1 and i5 bookkeeping as its neighbours, the cut falls in the right place regardless of where the 98304-byte block ends.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64. encode wraps a byte array in memory streams and calls
  * encodeStream without line breaks; encodeStream reads large blocks, turns each 3 bytes into 4
- * characters and pads the last 1 or 2 bytes with '='.
+ * characters and pads the last 1 or 2 bytes with '=', breaking lines before the padded group
+ * just as before any other.
  */
 package com.melbetia.access.android.utils;
 
@@ -43,7 +44,6 @@
     byte[] arrayOfByte1 = new byte[98304];
     byte[] arrayOfByte2 = new byte[78];
     int i2 = arrayOfByte1.length;
-    int m = 0;
     int j = 0;
     int i5 = 0;
     int i1 = 0;
@@ -52,10 +52,9 @@
       int k = paramInputStream.read(arrayOfByte1, j, arrayOfByte1.length - j);
       if (k == -1)
       {
-        // At end of input m holds the 0 to 2 leftover bytes and i2 the length in whole groups:
-        // with j = 10, m = 1 and i2 = 9.
-        m = j % 3;
-        i2 = j - m;
+        // At end of input i2 covers every byte read, including the 0 to 2 leftover bytes that
+        // the group loop pads: with j = 10, i2 = 10 and the fourth group holds one byte.
+        i2 = j;
       }
       else
       {
@@ -77,19 +76,22 @@
           arrayOfByte2[i30] = 10;
           i5 = 0;
         }
+        // A group may run past i2 only at end of input; the missing bytes count as zero and
+        // their characters become '='. One leftover byte "M" (77) gives 77 << 16, whose indexes
+        // 19 and 16 with two '=' make "TQ==".
         int i6 = i3 + 1;
         int i7 = (0xFF & arrayOfByte1[i3]) << 16;
         int i8 = i6 + 1;
-        int i9 = i7 | (0xFF & arrayOfByte1[i6]) << 8;
+        int i9 = i7 | (i6 < i2 ? (0xFF & arrayOfByte1[i6]) << 8 : 0);
         i3 = i8 + 1;
         // Three bytes form 24 bits, written as four 6-bit indexes from the right: "Man" is
         // 0x4D616E, giving "TWFu".
-        int i10 = i9 | 0xFF & arrayOfByte1[i8];
+        int i10 = i9 | (i8 < i2 ? 0xFF & arrayOfByte1[i8] : 0);
         i4 += 4;
         int i11 = i4 - 1;
-        arrayOfByte2[i11] = alphabet[(i10 & 0x3F)];
+        arrayOfByte2[i11] = i8 < i2 ? alphabet[(i10 & 0x3F)] : (byte) 61;
         int i12 = i11 - 1;
-        arrayOfByte2[i12] = alphabet[(0x3F & i10 >>> 6)];
+        arrayOfByte2[i12] = i6 < i2 ? alphabet[(0x3F & i10 >>> 6)] : (byte) 61;
         int i13 = i12 - 1;
         arrayOfByte2[i13] = alphabet[(0x3F & i10 >>> 12)];
         arrayOfByte2[(i13 - 1)] = alphabet[(63 & i10 >>> 18)];
@@ -110,29 +112,6 @@
         i1 = 0;
       }
       paramOutputStream.write(arrayOfByte2, 0, i4);
-      if (m > 0)
-      {
-        // One leftover byte "M" (77): 77 << 10 = 78848, shifted right by 6 is 1232, giving indexes
-        // 19 and 16, so "TQ==".
-        int i16 = (0xFF & arrayOfByte1[i2]) << 10;
-        int i17;
-        if (m == 2)
-        {
-          j--;
-          i17 = (0xFF & arrayOfByte1[j]) << 2;
-        }
-        else
-        {
-          i17 = 0;
-        }
-        int i22 = i16 | i17;
-        arrayOfByte2[3] = 61;
-        arrayOfByte2[2] = m == 2 ? alphabet[(i22 & 0x3F)] : (byte) 61;
-        int i26 = i22 >>> 6;
-        arrayOfByte2[1] = alphabet[(i26 & 0x3F)];
-        arrayOfByte2[0] = alphabet[(i26 >> 6)];
-        paramOutputStream.write(arrayOfByte2, 0, 4);
-      }
       if (k == -1)
         return;
       j = 0;
